The PNR detail screen shows a booking's train, date, class, stations and passengers, but nothing on it can be sent to anyone. A traveller who wants to pass the status on to a co-passenger or a relative has to copy each line by hand or take a screenshot. The screen should offer a share action that sends the looked-up journey details as plain text to any app the user picks. The action should appear only while the screen holds a successful lookup, so an error, or a number that never resolved, is never shared.

Today the activity reads the PNR number from the launching intent, sends it through the shared Retrofit instance, and fills the journey labels when the response body carries a response_code of 200. Any other code, and a failed call, show a message and a retry image instead. Whatever the code, the passenger list that the adapter shares by reference is cleared and refilled. The screen is read-only: the only action on it is the retry image, and that appears only after an error. So once a lookup succeeds, the details exist on screen and nowhere else, and the user cannot hand them on.

A share action needs two things the class does not have yet. One is a place in the UI to start it. The other is knowledge of whether what is on screen is worth sharing. The second matters more than it seems. Before the first response arrives, the labels hold whatever text the layout gives them. After a 410 or a 404 they still hold that layout text, because those branches only touch pnrLblNodata and pnrListImgRefresh. Sharing at those moments would send placeholders dressed up as a journey.

For the entry point I use the options menu and build the item in code with menu.add, rather than adding a menu resource or a button to the layout. The activity already relies on hard-coded strings in setText, so a title like "Share status" fits the file's style. Nothing else has to change for the screen to gain the action. The activity probably has an action bar through BaseActivity. That still has to be checked, but the overflow menu works either way, and I set SHOW_AS_ACTION_IF_ROOM so it shows in the action bar as its title text when there is space. onCreateOptionsMenu calls super first, so any menu BaseActivity contributes stays, and then returns true so the menu is displayed. The item id is a constant based on Menu.FIRST. Both the prepare step and the selection step match on it.

For the "worth sharing" question I keep a boolean field, statusLoaded, that mirrors the one branch that fills the labels. It is set from the body's own response_code, the same field the if-chain tests, and never from the HTTP status. So it becomes true exactly when the 200 branch runs and false when the 410, 404 or catch-all branch runs. I set it once at the top of the non-null body block, as response.body().getResponse_code() == 200, instead of scattering assignments into each branch. That way one line follows the chain's first test, and it cannot drift if someone adds another code later.

Two paths deliberately leave the flag alone. A null body already leaves the labels and list untouched and shows no message, so whatever the flag said before is still true of the screen. onFailure likewise keeps the labels and passengers an earlier successful call set, and only adds the message and retry image. Keeping the flag as it is there stays consistent with that documented behaviour: if details from an earlier 200 are still on screen, they can still be shared. I extend both comments so they say this.

The menu has to follow the flag. onPrepareOptionsMenu finds the item and sets it visible only when statusLoaded is true. After the callback has updated the flag and the list, it calls invalidateOptionsMenu on the activity, next to the existing notifyDataSetChanged, so the menu is rebuilt for every response. I write it as PNRDetailActivity.this.invalidateOptionsMenu() so nobody reading the anonymous Callback has to wonder which object receives the call. onFailure needs no invalidation because the flag does not change there.

onOptionsItemSelected handles the share id and returns true. It checks statusLoaded once more before sharing, in case the menu is somehow shown out of step, and otherwise defers to super, so anything BaseActivity handles there, probably the up button, keeps working.

The shared text itself is the next choice. I could build it from the stored PNRStatus, but the getters for the boarding point and the stations return objects whose types I would have to name. Reading the labels instead reuses the formatting the 200 branch already applies: "code - name" for the stations and "number - name" for the train. The text always matches what the user sees, and no second copy of that formatting can fall out of step. The PNR number comes from the pnrNo field, which holds exactly what was sent. The passenger part is a count taken from passengerArrayList.size(). I do not yet rely on any per-passenger fields beyond what the adapter already shows.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT holds "PNR status " followed by the number, and EXTRA_TEXT holds the built text. It is wrapped in Intent.createChooser so the user picks the target app each time, and so a device with no matching app gets the system's own empty chooser instead of an exception. That needs imports for Intent, Menu and MenuItem, which slot into the existing android imports in order.

As an example, take a 200 body with train_num 12345, train_name Express, doj 01-01-2017, class SL, from-station ABC/Alpha, to-station XYZ/Zeta, boarding point ABC/Alpha and two passengers. Today the labels fill in, the list shows two rows, and there is nothing more to do. With the change the flag becomes true and the menu is rebuilt with "Share status" visible. Choosing it sends a subject of "PNR status" plus the number, and the lines "Train: 12345 - Express", "Date of journey: 01-01-2017", "Class: SL", "From: ABC - Alpha", "To: XYZ - Zeta", "Boarding point: ABC - Alpha" and "Passengers: 2".

Take a 410 body instead. Today it shows "Flushed PNR / PNR not yet generated" with the retry image. After the change it shows exactly that as well. The flag is false and the share item stays hidden. If the retry then returns 200, the flag flips and the item appears.

Some edge cases. With no "pnrNo" extra the request still goes out with an empty number, as the comment in onCreate says, and the server will probably not answer 200, so share never appears. If it did, the subject would end in a bare space, which is harmless. A 200 with an empty passenger list clears the list as before and shares "Passengers: 0". On rotation the activity is recreated with the flag false and fires the lookup again, so the share item reappears only once that new response is a 200. Nothing from the old instance is shared blindly.

Nothing callers see changes. The intent extra name, the retry behaviour, every message text and the order of work in the callback all stay as they are. The existing launch from the status-entry screen with an Intent to this class keeps working unchanged. The file header comment gains a sentence about the share action so it still describes the whole class. The test suite already has a helper that produces this activity for a given number. A test built on it should check that the flag is true only after a body with code 200 and false after 410, 404 or another code. It should also check that a failure or a null body leaves the flag unchanged, and that the built text carries the label contents and the passenger count for a known response.

@@ -5,13 +5,17 @@
  * callback it fills the journey labels for a 200 code, or shows a message and a retry image
  * otherwise, then refills the passenger list that the adapter shares by reference. onClick hides
  * the message and retry image and repeats the request, with a progress dialog opened before each
- * request and dismissed in both callbacks.
+ * request and dismissed in both callbacks. While the screen holds a successful lookup, an options
+ * menu action shares the journey details as plain text through the system chooser.
  */
 package com.melsarel.railway.inquiries.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +82,17 @@
     ArrayList<Passenger> passengerArrayList = new ArrayList<>();
     String pnrNo;
 
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * True only while the labels hold a response whose response_code was 200; the share action is
+     * shown and handled only then.
+     */
+    private boolean statusLoaded = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +145,12 @@
             @Override
             public void onResponse(Call<PNRStatus> call, Response<PNRStatus> response) {
                 Utils.dialogProgressDismiss();
-                // A null body leaves the labels and list untouched and shows no message, but the
-                // adapter is still notified and the dialog dismissed.
+                // A null body leaves the labels, list and share state untouched and shows no
+                // message, but the adapter is still notified and the dialog dismissed.
                 if (response.body() != null) {
+                    // Sharing follows the same response_code test as the branches below, so only
+                    // a body whose labels get filled can be shared.
+                    statusLoaded = response.body().getResponse_code() == 200;
                     // The branches test the response_code field inside the body, not the HTTP
                     // status; codes 410 and 404 get their own messages and any other code gets the
                     // connectivity text.
@@ -172,13 +190,16 @@
                 // Called for every response, including a null body, so the view always reflects
                 // the current list.
                 rvPassengerListAdapter.notifyDataSetChanged();
+                // Rebuilds the menu so the share action matches the current statusLoaded value.
+                PNRDetailActivity.this.invalidateOptionsMenu();
 
             }
 
             @Override
             public void onFailure(Call<PNRStatus> call, Throwable t) {
                 // A failed call keeps whatever labels and passengers an earlier successful call
-                // set, and only adds the message and retry image.
+                // set, leaves the share action as it was, and only adds the message and retry
+                // image.
                 Utils.dialogProgressDismiss();
                 pnrLblNodata.setVisibility(View.VISIBLE);
                 pnrLblNodata.setText("There might be poor connectivity. Could not fetch your requested data.");
@@ -200,4 +221,65 @@
         Utils.dialogOpenforProgress(this);
         apicallFinction();
     }
+
+    /**
+     * Adds the share action; onPrepareOptionsMenu keeps it hidden until a lookup returns 200.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share status");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(statusLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Checked again in case the menu is shown before it has been rebuilt.
+            if (statusLoaded) {
+                shareStatus();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the journey details as plain text; the chooser lets the user pick the target app each
+     * time and copes with a device that has none.
+     */
+    private void shareStatus() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PNR status " + pnrNo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share PNR status via"));
+    }
+
+    /**
+     * Reads the labels filled by the 200 branch, so the shared text uses the same "code - name"
+     * formatting the screen shows, and ends with the number of passengers in the list.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("PNR: ").append(pnrNo).append("\n");
+        text.append("Train: ").append(tvTrainInfo.getText()).append("\n");
+        text.append("Date of journey: ").append(tvTravelDate.getText()).append("\n");
+        text.append("Class: ").append(tvClass.getText()).append("\n");
+        text.append("From: ").append(tvStartStation.getText()).append("\n");
+        text.append("To: ").append(tvDestStation.getText()).append("\n");
+        text.append("Boarding point: ").append(tvBoardingPoint.getText()).append("\n");
+        text.append("Passengers: ").append(passengerArrayList.size());
+        return text.toString();
+    }
 }
